On the number pad, long-pressing the action key does not clear the text before the caret, although the letter and symbol boards do this on their action keys. The pad sets up that clearing for the action key, but the setting never takes effect.

At the end of each pass through its loop, buildNumberKeys sets up long presses. For index 17 it first installs a ClearBeforeCursorLongListener. Then, without any condition, it calls key.setOnLongClickListener(new KeyPadLongClickListener(i, component)) on every key. A view holds only one long-click listener, and each set call replaces the last one. So the clear listener on index 17 is thrown away on the very next line, and the action key ends up with KeyPadLongClickListener(17, component) like every other key. The i == 17 block is therefore dead code. On the letter board, key 27 keeps its ClearBeforeCursorLongClickListener, and on the symbol board, key 28 keeps its ClearLongClickListener. That makes the number pad the odd one out.

The fix is to choose one listener per key. Index 17 gets the clear listener, and every other index keeps KeyPadLongClickListener with its own index, as today. I considered a different approach: leave the generic listener in place and move the index-17 block after it, so that the clear listener is set last and wins. That also works, but it still sets two listeners on one key and relies on their order, which is exactly what went wrong here. An if/else says plainly that each key has exactly one listener. It also matches the other two builders, where only the action key gets a special long-press.

For indices 0 to 16 and 18 to 20, nothing changes. They still receive KeyPadLongClickListener(i, component), and the click and touch listeners set earlier in the loop are untouched. Only index 17 behaves differently. KeyPadLongClickListener probably does nothing meaningful for the action key, but that should be checked, because after this change it will no longer see index 17 at all. A test should long-press the key with id 17 + 33 on a pad built with useNumbers and confirm that the text before the caret is cleared. It should also long-press a digit key to confirm it still reaches KeyPadLongClickListener.

Two examples show the difference. For i = 17, the current code leaves KeyPadLongClickListener(17, component) as the active listener, so nothing is cleared. With the fix, the active listener is ClearBeforeCursorLongListener(component). For i = 3, the ":" key, both versions end with KeyPadLongClickListener(3, component).

@@ -383,12 +383,15 @@
 
 			key.setOnTouchListener(new DragPreviewTouchListener(activity));
 
+			// A key holds only one long-click listener, so the action key at index 17 gets the one
+			// that clears up to the caret and every other key gets KeyPadLongClickListener.
 			if (i == 17) {
 				key.setOnLongClickListener(new ClearBeforeCursorLongListener(
 						component));
-			}
-
-			key.setOnLongClickListener(new KeyPadLongClickListener(i, component));
+			} else {
+				key.setOnLongClickListener(new KeyPadLongClickListener(i,
+						component));
+			}
 
 		}
 
